The settings cache builds a wrapper for every settings preview screen when the class loads, but six of them are thrown away right after they are made: the security history header, the troubleshoot row, the error message, the settings panel, the settings header and the settings label. Code that wants to show one of these screens has no way to reach the wrapper that already exists. It has to build its own, and that defeats the point of building each wrapper once. All six should be published like the others. Their keys and creation order must stay exactly as they are.

The class creates every wrapper once, while it initializes. Two come from field initializers. The rest come from the static block, where each call to ComposableLambdas.create gets a fixed int key, false and a shared lambda instance. Most results go into public static final fields. Six calls in the static block do not. They are the calls for SecurityHistoryHeaderPreview, TroubleshootRowPreview, ErrorMessagePreview, SettingsPanelPreview, SettingsHeaderPreview and SettingsLabelPreview. The comment at the top of the block says so directly: some instances are created without being kept in a field.

So the cost of building these six wrappers is paid at class initialization, but nobody can use the result. Take a screen that wants to show the error message preview. Today the class has nothing to offer it, because the wrapper made with key -711140114 is discarded as soon as it exists. That screen has to call ComposableLambdas.create on its own. It then probably gets a second wrapper around the same lambda, and possibly one with a different key. With a public field, SettingsComposableCache.ErrorMessageLambda returns the one instance built with key -711140114, and the second call goes away. The same holds for the other five screens.

The fix is to give each of the six results a public static final field, the same as its siblings. Nothing about how the wrappers are made changes. Every create call keeps its key, its false argument and its lambda, and every call stays where it is in the static block. The creation order is part of what the class does. The comments already lean on textual order, and the keys may well be tied to saved or remembered state, so moving a call or changing a number would be a real behaviour change and not a tidy-up.

I also considered turning the six into field initializers, like SettingsButtonLambda and ConfirmationDialogLambda. That would move their creation ahead of the whole static block and reorder the calls. Blank finals assigned in place keep the order exactly as it is today. The only difference is that each result is now kept.

For names I follow the pattern the class already uses: the screen name with Lambda in place of Preview. That gives SecurityHistoryHeaderLambda, TroubleshootRowLambda, ErrorMessageLambda, SettingsPanelLambda, SettingsHeaderLambda and SettingsLabelLambda. ErrorMessageLambda needs care because ErrorMessageEmptyLambda already exists for EmptyPreview. The two names differ, and each one matches the preview it wraps. The new declarations go right after SettingsSwitchLambda. A short doc comment above them says these are the preview screens no button reads, so nobody tries to tie them into the alias section.

The compiler gives some protection here. Each new blank final must be assigned exactly once in the static block, or the class does not compile. Dropping an assignment or doubling one is therefore caught at once. No existing field changes its name or its value. UnsubscribeButtonLambda's read of TextButtonAltLambda still gets the wrapper built with key -477238601. The six alias fields at the bottom still copy the same wrappers, because they still come after the static block. The comment that says some instances are not kept becomes false, so I replace it with one that says every wrapper is now kept and why. The comment about Java running the assignments in textual order stays true.

A test should check that each of the six new fields is non-null once the class is loaded. It should also check that each field returns the same instance on every read, since that is the whole gain. Where ComposableContent can report its key, the test can pin each field to the key it was built with, for example ErrorMessageLambda to -711140114 and SettingsLabelLambda to -750110742. That would catch a mix-up between names. A last check that applyButtonContent is still SettingsButtonLambda and okButtonContent is still TextButtonRetryLambda confirms the aliases were not disturbed.

@@ -29,28 +29,40 @@
     public static final ComposableContent TextButtonAltLambda;
     public static final ComposableContent TextButtonPlainLambda;
     public static final ComposableContent SettingsSwitchLambda;
+    /**
+     * Preview screens that no button reads. They are still created once in the static block, in
+     * the same order and with the same keys as before. Keeping them here lets callers reuse those
+     * instances instead of wrapping the same lambdas again.
+     */
+    public static final ComposableContent SecurityHistoryHeaderLambda;
+    public static final ComposableContent TroubleshootRowLambda;
+    public static final ComposableContent ErrorMessageLambda;
+    public static final ComposableContent SettingsPanelLambda;
+    public static final ComposableContent SettingsHeaderLambda;
+    public static final ComposableContent SettingsLabelLambda;
 
     static {
-        // Some instances are created without being kept in a field.
-        ComposableLambdas.create(-1036354484, false, ComposableScreenLambda.SecurityHistoryHeaderPreview);
+        // Every instance is kept in a field, including the preview screens that no button reads, so
+        // callers reuse the one wrapper made here instead of creating another for the same lambda.
+        SecurityHistoryHeaderLambda = ComposableLambdas.create(-1036354484, false, ComposableScreenLambda.SecurityHistoryHeaderPreview);
         // Java runs these assignments in textual order, after the two field initializers above and
         // only once per class initialization.
         TextButtonActionLambda = ComposableLambdas.create(-1307772356, false, ButtonLabelLambda.TextButtonAction);
         TextButtonDismissLambda = ComposableLambdas.create(-1640415494, false, ButtonLabelLambda.TextButtonDismiss);
         SecurityHistoryListLambda = ComposableLambdas.create(797060693, false, ComposableScreenLambda.SecurityHistoryListPreview);
         CopyButtonLambda = ComposableLambdas.create(-1516744524, false, ComposableScreenLambda.CopyButtonLabelPreview);
-        ComposableLambdas.create(-1354655362, false, ComposableScreenLambda.TroubleshootRowPreview);
+        TroubleshootRowLambda = ComposableLambdas.create(-1354655362, false, ComposableScreenLambda.TroubleshootRowPreview);
         TextButtonRetryLambda = ComposableLambdas.create(721589439, false, ButtonLabelLambda.TextButtonRetry);
-        ComposableLambdas.create(-711140114, false, ComposableScreenLambda.ErrorMessagePreview);
+        ErrorMessageLambda = ComposableLambdas.create(-711140114, false, ComposableScreenLambda.ErrorMessagePreview);
         ErrorMessageEmptyLambda = ComposableLambdas.create(-1302774256, false, ComposableScreenLambda.EmptyPreview);
         SuccessMessageLambda = ComposableLambdas.create(192130029, false, ComposableScreenLambda.SuccessMessagePreview);
-        ComposableLambdas.create(1292829474, false, ComposableScreenLambda.SettingsPanelPreview);
+        SettingsPanelLambda = ComposableLambdas.create(1292829474, false, ComposableScreenLambda.SettingsPanelPreview);
         TextButtonIconLambda = ComposableLambdas.create(-1047302886, false, ButtonLabelLambda.TextButtonIconLabel);
-        ComposableLambdas.create(1738123753, false, ComposableScreenLambda.SettingsHeaderPreview);
+        SettingsHeaderLambda = ComposableLambdas.create(1738123753, false, ComposableScreenLambda.SettingsHeaderPreview);
         TextButtonAltLambda = ComposableLambdas.create(-477238601, false, ButtonLabelLambda.TextButtonAltLabel);
         TextButtonPlainLambda = ComposableLambdas.create(21318201, false, ButtonLabelLambda.TextButtonPlainLabel);
         SettingsSwitchLambda = ComposableLambdas.create(-1893464706, false, ComposableScreenLambda.SettingsSwitchPreview);
-        ComposableLambdas.create(-750110742, false, ComposableScreenLambda.SettingsLabelPreview);
+        SettingsLabelLambda = ComposableLambdas.create(-750110742, false, ComposableScreenLambda.SettingsLabelPreview);
     }
 
     // The dialogs' button labels under the names that their buttons (app/ui/ComposeScreenLambda 1-6) read, in the order
